When the hot drama list fails to load before any rows have arrived, the screen does not react. The user is left with whatever the layout starts with, probably a blank list, and cannot tell that there is nothing to show. In that case the existing empty notice should take the place of the list. A failure while rows are on screen must still leave them alone. Rows that arrive later, on any page and not only the first, should remove the notice and bring the list back, even after an empty first page.

The listener handles two outcomes today. onPageLoaded swaps the list and the empty notice, but only when pageNo is 1. onError has an empty body, and its comment says an error leaves both views as they were. That is right when rows are on screen and wrong when none ever arrived, because then "as they were" means the state the layout starts in. I expect that to be a visible list with nothing in it, though the layout resource should be checked.

The cause is that onError takes no arguments, so it cannot tell a failed first load from a failure further down the list. The activity keeps no record either: it holds only the two views. Visibility is no substitute, since a visible listView may be full or may never have received anything. So I need one small piece of state, a boolean hasRows, which starts false and follows the outcome of the pages.

With that flag the rule for errors is short: if hasRows is false, show the notice, otherwise do nothing. I considered showing the notice on every error, but a failed later page would then hide rows the user is reading, which the present comment on empty pages takes care to avoid. A toast would also signal the failure, but it vanishes and leaves the blank screen behind. The empty notice already exists for having nothing to show, so I reuse it and add no new text.

Hiding the list on an error has a consequence in the success branch. At present a page with rows restores the list only when pageNo is 1. If a load fails and the next successful callback carries a higher number, rows would arrive behind the notice and stay hidden. Whether the list view advances its page number after a failure is something I would have to check there, so I prefer not to depend on it: any page with rows sets the flag and shows the list. This also alters one case without an error, an empty first page followed by a non-empty later one, where the notice now gives way to the rows.

The visibility code would otherwise be needed in three places, so I move it into a private method, showRows, that sets hasRows and swaps the views together. That keeps the flag and the layout from drifting apart. The existing checks move with it, so a view already in the wanted state is not touched, and repeated pages with rows cause no further visibility changes. An empty page after the first still does nothing, and an empty first page still shows the notice, now also recording that there are no rows.

Take a first load that fails, assuming the list starts visible and the notice hidden. Under the present lines onError returns at once and both views keep those values. Under the new lines hasRows is false, so the notice becomes VISIBLE and the list GONE. If onPageLoaded(2, ten items) then arrives, the present lines change nothing, while the new ones set hasRows to true, hide the notice and show the list. For onPageLoaded(1, ten items) followed by an error, both versions leave the rows on screen.

One point deserves a look by hand. If the list view offers a pull gesture that works while it is empty, hiding it after an error takes that gesture away, just as an empty first page already does. I accept that for consistency, and reopening the screen loads again. Other screens start this activity with a plain intent without extras, so nothing changes for them. I also assume onError arrives on the main thread like onPageLoaded probably does, since it now touches views.

A test should drive the listener directly and pin the sequences: error first shows the notice; rows then error keeps the list; error then rows on page 2 restores the list; rows, then an empty page 2, then an error still keeps the list; and an empty first page after rows, followed by an error, stays on the notice. The class comment and the one above onError describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot drama list. On start it registers a page listener on RequestAllDramaListView,
- * loads the full list and records a navigation statistic. Only the first page decides the layout:
- * an empty first page swaps the list for the empty notice, and a non-empty one swaps them back.
+ * loads the full list and records a navigation statistic. The empty notice replaces the list when
+ * the first page is empty or when loading fails with no rows shown; any page with rows brings the
+ * list back.
  */
 package app.drama.hotlist;
 
@@ -30,6 +31,8 @@
 
     private RequestAllDramaListView listView;
     private View emptyView;
+    // True once a page with rows has arrived, until an empty first page says otherwise.
+    private boolean hasRows;
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
@@ -49,36 +52,21 @@
                     // Empty pages after the first are ignored, so running out of data while paging
                     // never hides rows already shown.
                     if (pageNo == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE)
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        if (listView.getVisibility() == View.VISIBLE)
-                            listView.setVisibility(View.GONE);
-
+                        showRows(false);
                     }
 
                 } else {
-                    if (pageNo == 1) {
-                        // Each visibility change is made only when the current state differs, so
-                        // pages with the same outcome cause no view updates.
-                        if (emptyView.getVisibility() == View.VISIBLE)
-                            emptyView.setVisibility(View.GONE);
-
-                        if (listView.getVisibility() != View.VISIBLE)
-                            listView.setVisibility(View.VISIBLE);
-
-                    }
-
-
-
-
+                    // Not limited to the first page: an earlier error may have hidden the list.
+                    showRows(true);
                 }
             }
 
-            // An error leaves the list and the empty notice as they were.
+            // An error never hides rows already shown; without any, the empty notice appears.
             @Override
             public void onError() {
-
+                if (!hasRows) {
+                    showRows(false);
+                }
             }
         });
 
@@ -89,6 +77,23 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
                 .send();
+    }
+
+    // Swaps the list and the empty notice. Each visibility change is made only when the current
+    // state differs, so repeated calls with the same outcome cause no view updates.
+    private void showRows(boolean show) {
+        hasRows = show;
+        if (show) {
+            if (emptyView.getVisibility() == View.VISIBLE)
+                emptyView.setVisibility(View.GONE);
+            if (listView.getVisibility() != View.VISIBLE)
+                listView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView.getVisibility() != View.VISIBLE)
+                emptyView.setVisibility(View.VISIBLE);
+            if (listView.getVisibility() == View.VISIBLE)
+                listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
